On the invite page, a user without a bound phone number who taps invite is sent off to bind one. When they come back, nothing happens, and they have to tap invite again. After a successful binding, the share panel should open on return with the invitation they already asked for. Coming back without binding a number should simply leave them on the page.

The observer on getInvitingInfo() reads the cached user when an InvitingBean arrives. If tel is filled, it calls shareInvitation(bean). If tel is empty, the user gets a dialog whose type 3 click starts BindTelActivity. That click handler keeps nothing, so the bean is forgotten as soon as the other activity opens. LiveData does not deliver the same value again to an observer that has already received it, so returning to the page triggers nothing. The user has just done what the page asked and still has to ask for the invitation a second time.

I want the type 3 click to store the bean in a nullable field, pendingInvitation, and onResume to pick it up. onActivityResult is the obvious alternative, since it is already overridden here. However, it would need a request code of its own next to the ones handled by UMShareAPI, and it would make the outcome depend on what BindTelActivity reports as its result. The cached tel is what the observer already trusts, so asking the same question on return is simpler. Because two places now need that check, I move it into hasBoundTel(), which keeps the condition as it is: a missing user or an empty tel counts as not bound.

Take a user whose cached tel is "" and who accepts the prompt. At present BindTelActivity opens, and on return the page just sits there, even if tel is now "13800000000". With the change, onResume finds the stored bean, clears the field, sees a filled tel and calls shareInvitation with that bean. If the user backs out and tel is still "", the field is cleared all the same and no panel opens. A later resume therefore cannot bring up a stale invitation. On the first resume after the page opens, the field is null and onResume returns right after the super call.

One case needs care. If a second InvitingBean is published while the page is in the background, the observer receives it when the page starts again, which is before onResume. Without a guard, the panel could open twice, once for each bean. The observer therefore clears pendingInvitation whenever a new bean arrives, so the newest one wins. If the system destroys the activity in the meantime, the field goes with it. I accept that, because the user can still tap invite as they do today. PageJumpUtil starts this page with a plain Intent on the class, and that keeps working.

All of this rests on BindTelActivity refreshing the user held by SystemUserCache before it closes. It probably does, but that still has to be checked; if it does not, the page behaves as it does now. A test should pin down that returning with a filled tel opens the panel exactly once, that returning with an empty tel opens none, that another resume after either case does nothing, and that dialog clicks of other types store no invitation.

@@ -96,11 +96,19 @@
         viewModel.loadPageData()
     }
 
+    // The invitation to share once the user is back from binding a phone number, or null.
+    private var pendingInvitation: InvitingBean? = null
+
+    private fun hasBoundTel(): Boolean {
+        return !TextUtils.isEmpty(SystemUserCache.getSystemUserCache()?.tel)
+    }
+
     override fun observe() {
         viewModel.getInvitingInfo().observe(this) { bean->
             bean?.let {
-                val userInfo = SystemUserCache.getSystemUserCache()
-                if (!TextUtils.isEmpty(userInfo?.tel)) {
+                // A newer invitation replaces one that is still waiting.
+                pendingInvitation = null
+                if (hasBoundTel()) {
                     shareInvitation(bean)
                 } else {
                     if (!ImageLoader.isContextDestroyed(this)) {
@@ -114,6 +122,8 @@
                                     // Only a click reported with type 3 opens BindTelActivity;
                                     // other dialog clicks do nothing here.
                                     if (typeView == 3) {
+                                        // Kept so that onResume can share it after the binding.
+                                        pendingInvitation = bean
                                         startActivity(
                                             Intent(
                                                 this@InvitingFriendsActivity,
@@ -126,6 +136,19 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Carries on with an invitation that had to wait for a phone number. It is dropped on the
+     * first return to this page, so a user who did not bind a number has to tap invite again.
+     */
+    override fun onResume() {
+        super.onResume()
+        val invitation = pendingInvitation ?: return
+        pendingInvitation = null
+        if (hasBoundTel()) {
+            shareInvitation(invitation)
         }
     }
 
